The document screens for receipt and issue inspection keep their search filters in name/value lists that the spinners fill in. Today a filter, once set, can never be cleared from the spinner. Picking a blank or null option stores an empty value under the filter's code instead of dropping it. When the spinner loses its selection, nothing happens at all. Picking a blank option, or the spinner ending with no selection, should remove that code's filter from the list. The stale empty filter then no longer travels along with the search. Other spinner kinds stay as they are.

For kinds 0 and 2, onItemSelected reads a DictionaryEntry from the adapter by position. It takes the code from the DocumentFilter target and the value from entry.value. It then walks the activity's list, searchFilter for kind 0 and documentFilters for kind 1... more precisely kind 2. Every NameValuePair whose name equals the code, ignoring case, gets the new value. If nothing matched, a new pair is appended. Nothing in this path checks what the value is. A dictionary option that stands for "no restriction" and carries a null or empty value therefore ends up as a real pair in the list, with a blank value under the code. onNothingSelected has an empty switch, so a spinner that ends with no selection also leaves the last pair in place. The user has no way to take a filter back off.

The wanted rule is that a blank value means "no filter for this code". For kinds 0 and 2, a null or zero-length entry.value should remove every pair whose name matches the code, ignoring case, instead of writing the blank into them. onNothingSelected should do the same removal for those two kinds. A null entry from the adapter keeps its current meaning: the outer `if (entry != null)` stays, and such a selection still changes nothing. Kinds 1, 3 and the default pass the description and value on to activity methods. They have no filter list, so they stay untouched, and onNothingSelected leaves them alone too.

I want one small private static helper, removeFilter, that takes the list and the code. It drops every matching pair and uses the same equalsIgnoreCase test as the update loop. The loops already update every match rather than stopping at the first, so removal has to treat all case variants the same way. Otherwise the loops could leave ("typ","B") behind after clearing ("TYP","A"). The helper walks from the end of the list towards index 0 and calls filters.remove(index). Going backwards means a removal never shifts an element that has not been looked at yet.

In both cases I check the value right after the list variable is read, before `int size = filters.size();` and before the loop. A blank value calls removeFilter and then breaks out of the switch. Nothing else runs after the if block inside these cases, so the break does exactly what finishing the case would do. With this early exit the existing update-or-append loop keeps its indentation and its comments. Both stay correct, because the loop now only ever sees a non-blank value.

The other option that suggests itself is to fold the whole update-or-append loop into a shared helper, since cases 0 and 2 duplicate it almost line for line. That would move far more code than this feature needs. The duplication is harmless, and the early exit sits in each case in two lines plus the call. So I leave the loops where they are and add only the removal path.

onNothingSelected gets cases 0 and 2. Each casts owner to the same activity type and reads the same list field that onItemSelected uses for that kind. It takes the code from the DocumentFilter target and calls removeFilter. The casts match the existing ones, so a mismatched kind fails with ClassCastException in the same way. The comment at the top of the file says kinds 0 and 2 "update or append" a pair. I extend it to mention removal on a blank value or a lost selection.

For an example, take a filter list holding ("TYP","A") and ("typ","B") with code "Typ". Picking an entry whose value is "C" gives ("TYP","C") and ("typ","C") both today and afterwards, and nothing is appended. Picking an entry whose value is the empty string today gives ("TYP","") and ("typ",""). Afterwards the list is empty. If the list starts empty and the blank option is picked, today ("Typ","") is appended. Afterwards the list stays empty. A null value, which today would be written into pair.value, now removes the pairs as well.

A test should pin down several things. Both case variants are removed by a blank value. A value of "C" still updates in place without appending. A null adapter item leaves the list untouched. onNothingSelected clears the code for kinds 0 and 2 and does nothing for kind 4. Pairs with other names have to survive every one of these calls.

@@ -1,6 +1,7 @@
 /*
  * Copies the option picked in a spinner into the owning activity. Kinds 0 and 2 update or append a
- * name/value pair in one of the activity's filter lists. Kinds 1 and 3, and the default, call an
+ * name/value pair in one of the activity's filter lists, or remove it when the picked value is null
+ * or empty or the spinner loses its selection. Kinds 1 and 3, and the default, call an
  * activity method with a code taken from target plus the entry's description and value. Selections
  * whose adapter item is null change nothing.
  */
@@ -43,6 +44,19 @@
       this.owner = owner;
    }
 
+   /**
+    * Removes every pair whose name equals code, ignoring case, so that all case variants of a
+    * filter are cleared together. Walks backwards so removals do not skip elements.
+    */
+   private static void removeFilter(ArrayList filters, String code) {
+      for (int index = filters.size() - 1; index >= 0; index--) {
+         NameValuePair pair = (NameValuePair)filters.get(index);
+         if (pair.name.equalsIgnoreCase(code)) {
+            filters.remove(index);
+         }
+      }
+   }
+
    private final void handleSelectionFive(AdapterView parent) {
    }
 
@@ -72,6 +86,11 @@
             String code = ((DocumentFilter)target).code;
             String value = entry.value;
             ArrayList filters = activity.searchFilter;
+            // A null or empty value means "no filter": drop the code instead of storing a blank.
+            if (value == null || value.length() == 0) {
+               removeFilter(filters, code);
+               break;
+            }
             int size = filters.size();
             boolean found = false;
             // There is no break, so every pair whose name equals the code, ignoring case, gets the
@@ -112,6 +131,10 @@
             String code = ((DocumentFilter)target).code;
             String value = entry.value;
             ArrayList history = activity.documentFilters;
+            if (value == null || value.length() == 0) {
+               removeFilter(history, code);
+               break;
+            }
             int size = history.size();
             boolean found = false;
             // Same update-or-append rule as case 0, applied to documentFilters instead of
@@ -160,7 +183,14 @@
 
    @Override
    public final void onNothingSelected(AdapterView parent) {
+      // Losing the selection clears the filter for kinds 0 and 2; other kinds keep their state.
       switch(this.kind) {
+      case 0:
+         removeFilter(((ActivityDokKontrolPrzyjecieDokumenty)this.owner).searchFilter, ((DocumentFilter)this.target).code);
+         break;
+      case 2:
+         removeFilter(((ActivityDokKontrolWydanieDokumenty)this.owner).documentFilters, ((DocumentFilter)this.target).code);
+         break;
       }
    }
 }
